The book-info requests keep using whatever API base URL was in effect when the class was first loaded. If the app later switches its base URL, book details, author searches and table-of-contents lookups still go to the old address, or to a broken one if no URL was configured yet at that moment. Every request should use the base URL as it stands when the request is made, so a change takes effect with the next call. Paths, query parameters, the atoc/ctoc/btoc choice and how requests are sent should stay exactly as they are.

All three request methods build their URL by concatenating a private static field, `baseUrl`, with a path and query. That field is set once in its initializer from `ApiService.getBaseUrl()`, which means it is fixed the first time the JVM initializes the class. The header comment even states this: later changes to the base URL are not seen here. Since `ApiService` exposes the base URL through a getter rather than a constant, the value is probably meant to be able to change while the app runs, for example when switching servers. This class is the one place that ignores such a change.

The moment of capture is also fragile. The class loads as soon as anything touches it. One activity calls `BookInfoApi.getInstance()` on its own before calling `fetchBookInfo`, so loading can happen early in the screen's life. If `ApiService` has not settled its base URL by then, the stale value stays until the process dies. If the getter returns null at that point, every URL starts with the literal text "null". That last case probably depends on how `ApiService` initializes and still has to be checked, but the static field guarantees that whatever comes back first is kept for good.

The fix is to stop caching. Each method should ask `ApiService.getBaseUrl()` when it builds its request. I put that lookup in one small private static helper, `buildUrl(String path)`, which returns the current base URL joined with the given path. All three methods go through it, so no method can keep using a cached value by accident. The field goes away entirely because nothing else should read it. It is private, so no other class can depend on it.

One alternative is to keep the field and add a way to refresh it. That would leave the question of who calls the refresh and when, and a missed call would bring the bug back. Reading the getter per request costs one static call per HTTP request, which is nothing next to the network round trip. I also don't want to touch `ApiService` itself. This class's job is to build the three kinds of request, and the bug lives here.

In `fetchBookInfo` and `searchByAuthor` the change is just the URL line. The path is still formatted or concatenated the same way, then handed to `buildUrl`. The author is still URL-encoded through `UserManager.urlEncode`, and the fixed package-name query value stays character for character. The comment in `fetchBookInfo` that gives `"abc"` as an example currently says it yields `baseUrl + "/book/abc"`. Since there is no `baseUrl` any more, I reword it to speak of the current base URL. It still notes that the ID is inserted without escaping.

`fetchToc` has three branches that each repeated the concatenation. I rework it so the branches only pick the path, `/atoc`, `/ctoc` or `/btoc`, and one line then formats `"%s?view=summary&book=%s"` with that path and the book ID and passes it to `buildUrl`. The conditions stay as they are. `isChapterList || isFullBook` with `supportCity` on gives atoc, the same with it off gives ctoc, and anything else gives btoc. The `support_city` preference is still read the same way with the same default of false. The existing comments describing that choice stay true, so they stay.

For an example, say `ApiService.getBaseUrl()` returned P when the class loaded and returns Q now. Consider `fetchToc("abc", MAINTHREAD, false, false, cb)`. Today it requests P + "/btoc?view=summary&book=abc". With the change it requests Q + "/btoc?view=summary&book=abc". Now take `fetchBookInfo("abc", params, MAINTHREAD, cb)` when the base URL never changed and is P. Both before and after it requests P + "/book/abc" with the same parameter map in the body. So nothing changes for a stable base URL, and a changed one is now respected.

Other things stay as they are. Each request is still a GET through `HttpRequestManager.getInstance().execute2`. The response classes, UI-thread handle, callbacks and the extra parameter map on the book-info request are unchanged. `getInstance` and the singleton are untouched. The caller that invokes `getInstance()` on its own still compiles and simply no longer fixes the URL as a side effect. The other caller passes its two booleans to `fetchToc` unchanged and gets the same URL shape back. The class header comment currently claims the base URL is read once at class load. That becomes false, so I rewrite that sentence to say the URL is read afresh for each request and a change takes effect with the next call.

One edge case is a base URL that changes while a request is in flight. That request keeps the URL it was built with, which is the right behaviour, since the body is already built and handed to the manager. A trailing-slash mismatch between the base URL and the paths is not something this code ever handled, and I leave the plain concatenation as it is so that no existing URL changes.

A test should stub `ApiService.getBaseUrl()` so it returns one value, make a request, switch the value, and make a second request. It should assert that the second request's URL starts with the new value, for all three methods. It should also pin the exact `fetchToc` URLs for the four combinations of flags with `support_city` both on and off: atoc only when either flag is true and the preference is on, ctoc when either flag is true and it is off, btoc otherwise. It should also check that `searchByAuthor` still encodes the author and keeps the fixed query suffix.

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests for book details, author search and table-of-contents lookups against the
  * API base URL. Each request goes to the shared request manager, which reports back through the
- * supplied callback on the given UI-thread handle. The base URL is read once when the class loads,
- * so later changes to it are not seen here. The two static methods need no instance; only fetchToc
- * goes through the lazily created singleton.
+ * supplied callback on the given UI-thread handle. The base URL is read afresh for every request,
+ * so a change to it takes effect with the next call. The two static methods need no instance; only
+ * fetchToc goes through the lazily created singleton.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -24,9 +24,15 @@
 
   private static BookInfoApi instance;
 
-  private static String baseUrl = ApiService.getBaseUrl();
+  private BookInfoApi() {
+  }
 
-  private BookInfoApi() {
+  /**
+   * Joins the given path to the API base URL as it stands at the moment of the call, so that a
+   * base URL changed after this class loaded is honoured by the next request.
+   */
+  private static String buildUrl(String path) {
+    return ApiService.getBaseUrl() + path;
   }
 
   /**
@@ -43,8 +49,9 @@
       HashMap<String, String> parameterMap,
       HttpRequestBody.HttpUiThread uiThread,
       HttpCallback<BookInfo> callback) {
-    // For example, bookId "abc" yields baseUrl + "/book/abc"; the ID is inserted without escaping.
-    String requestUrl = baseUrl + String.format("/book/%s", bookId);
+    // For example, bookId "abc" yields the current base URL + "/book/abc"; the ID is inserted
+    // without escaping.
+    String requestUrl = buildUrl(String.format("/book/%s", bookId));
     // Only this request attaches an extra parameter map, through setBody.
     HttpRequestBody body = new HttpRequestBody.Builder()
         .setUrl(requestUrl)
@@ -61,7 +68,7 @@
       HttpCallback<SearchResultRoot> callback) {
     // Only the author is URL-encoded; the package name is a fixed query value.
     String encodedAuthor = UserManager.urlEncode(author);
-    String requestUrl = baseUrl + "/book/accurate-search?author=" + encodedAuthor + "&packageName=com.freereader.mianfeitao";
+    String requestUrl = buildUrl("/book/accurate-search?author=" + encodedAuthor + "&packageName=com.freereader.mianfeitao");
     HttpRequestBody body = new HttpRequestBody.Builder()
         .setUrl(requestUrl)
         .setResponseClass(SearchResultRoot.class)
@@ -74,20 +81,22 @@
 
   public final void fetchToc(String bookId, HttpRequestBody.HttpUiThread uiThread, boolean isChapterList,
       boolean isFullBook, HttpCallback<String> callback) {
-    String requestUrl;
+    String tocPath;
     // The support_city preference defaults to false when it has never been stored.
     boolean supportCity = com.arcsoft.hpay100.b.c.getPreference(MyApplication.getInstance().getApplicationContext(), "support_city", false);
     // Chapter-list or full-book requests use atoc when support_city is on and ctoc otherwise;
     // every other call uses btoc, and all three ask for view=summary.
     if (isChapterList || isFullBook) {
       if (supportCity) {
-        requestUrl = baseUrl + String.format("/atoc?view=summary&book=%s", bookId);
+        tocPath = "/atoc";
       } else {
-        requestUrl = baseUrl + String.format("/ctoc?view=summary&book=%s", bookId);
+        tocPath = "/ctoc";
       }
     } else {
-      requestUrl = baseUrl + String.format("/btoc?view=summary&book=%s", bookId);
+      tocPath = "/btoc";
     }
+    // The base URL is looked up only now, after the path has been chosen.
+    String requestUrl = buildUrl(String.format("%s?view=summary&book=%s", tocPath, bookId));
     HttpRequestBody body = new HttpRequestBody.Builder()
         .setUrl(requestUrl)
         .setResponseClass(String.class)
